The lock screen's keypad can only be reached through ten separately named digit fields. Every screen that wires up the keypad has to repeat the same ten near-identical lines. Nothing ties a button to the digit it enters, so a slip such as giving btnSix the listener for "9" goes unnoticed. A single shared click handler also cannot tell which digit was pressed.

Screens should be able to get the key for a given digit, and learn which digit a clicked view stands for. The existing named fields must keep working exactly as they do now.

Today the binding holds fifteen public final fields: thirteen MaterialButtons, the OtpView and the title TextView. The protected constructor copies each parameter into the field of the same name, and nothing more. The digit keys are told apart only by their names, btnZero through btnNine. The constructor comment stresses that the parameters are sorted alphabetically rather than by digit, so btnEight comes fourth and btnZero comes thirteenth.

The lock screen reads these fields one by one. It sets ten click listeners, each passing a hard-coded string to setTextToOtpView, from "1" on btnOne to "0" on btnZero. The mapping from button to digit therefore lives only in the caller, as ten hand-typed pairs. That is the gap. The binding knows which view is the zero key, but it offers no way to ask for "the key for digit n" or "which digit is this view". Every screen has to rebuild that mapping itself, and a typo in one pair compiles fine and enters the wrong number.

What I want is a digit-indexed view of the keypad that the binding owns. I will add a private final array of ten MaterialButtons, ordered by digit value, so index 0 is btnZero and index 9 is btnNine. The constructor fills it from its own parameters, right after the named fields are assigned. Two public methods sit on top of it. getDigitButton(int) returns the key for a digit. digitOf(View) returns the digit a view enters, or -1 when the view is not a digit key. A public DIGIT_COUNT constant of 10 gives callers the loop bound without a magic number.

With these, a screen can wire the keypad in a loop over 0 to DIGIT_COUNT, passing String.valueOf of the loop digit. It can also attach one listener that calls digitOf on the clicked view.

I keep the array private rather than exposing it as a public field. A public array could be overwritten element by element by any caller. That would quietly break the guarantee that index n is the key for n, and the named fields would drift out of step with it. The alternative of a public method returning a copy of the array would work too. But a getter by digit says exactly what callers need, and it is the one place where the range is checked.

I also do not reorder the constructor parameters into digit order, even though the comment suggests the alphabetical order is awkward. AppLockBinding passes its views in that exact order. Changing the signature would break it, or, worse, still compile while attaching the wrong views. The named fields, their order and their types all stay as they are, so every existing read such as binding.btnEight or binding.otpView behaves the same.

The range check in getDigitButton rejects anything below 0 or at or above DIGIT_COUNT with an IllegalArgumentException that names the bad value. Silently returning null or clamping would hide a caller's bug. For example, getDigitButton(8) returns the same object as the btnEight field, which is the fourth MaterialButton the constructor receives. getDigitButton(10) and getDigitButton(-1) both throw.

digitOf walks the ten entries and compares by identity, since the question is "is this that very view". It needs no separate null branch. Every entry comes from a @NonNull parameter, so a null argument simply matches nothing and yields -1. The same happens for btnBackspace, btnClear, btnClose, the OtpView and the title. For a view that is btnZero the loop stops at once with 0. For btnNine it returns 9 after ten comparisons, which is trivial for a keypad.

Because the array is built from the same parameters as the named fields, it inherits the constructor's ordering hazard. If AppLockBinding swapped btnSix and btnNine, both the fields and the digit lookup would be wrong in the same way. That is consistent, but worth saying, so I extend the constructor comment to note that the digit lookup rests on the same order. The file's header comment promises only the final fields, so I add a sentence there about the lookup. I also extend the class Javadoc to mention it. The remark that ViewDataBinding's constructor runs before any field is assigned stays true, because the array is assigned after super like every other field.

The lock screen does not need to change for this to be useful. Its current per-field listeners keep working, and moving it to the loop can follow separately. No stored format, layout id or view id is involved. The binding still only holds references that the subclass hands it.

A test should build the binding through a small subclass with ten distinct mock buttons. It should then check three things. getDigitButton(d) is the same object as the named field for every d from 0 to 9. digitOf of each named digit field returns its digit. digitOf returns -1 for backspace, clear, close, the title, the OtpView and null. It should also pin down that 10 and -1 throw IllegalArgumentException. Finally, it should confirm that a round trip, digitOf(getDigitButton(d)) equals d, holds for all ten digits.

@@ -1,7 +1,8 @@
 /*
  * Exposes a keypad of ten digit buttons, backspace, clear and close buttons, an OtpView and a
  * title text as final fields. A concrete subclass such as AppLockBinding finds each view by id and
- * fills these fields once through the protected constructor. Screens read them directly.
+ * fills these fields once through the protected constructor. Screens read them directly, or reach
+ * a digit key by the digit it enters through getDigitButton and digitOf.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 import com.mukesh.OtpView;
 
 /**
- * Views of the activity_app_lock layout that its screens read.
+ * Views of the activity_app_lock layout that its screens read, with lookup of the ten digit keys
+ * by digit value.
  */
 public abstract class AppLockActivityBinding extends ViewDataBinding {
     @NonNull
@@ -61,10 +63,21 @@
     @NonNull
     public final TextView tvTitle;
 
+    /** Number of digit keys on the keypad, one for each digit from 0 to 9. */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * The ten digit buttons indexed by the digit each one enters, so digitButtons[0] is btnZero
+     * and digitButtons[9] is btnNine. Filled once by the constructor from the named fields.
+     */
+    @NonNull
+    private final MaterialButton[] digitButtons;
+
     /**
      * The thirteen MaterialButton parameters come first, sorted alphabetically by name rather than
      * by digit, so btnEight precedes btnFive. The subclass must pass the views in exactly this
-     * order: swapping two same-typed buttons compiles yet attaches a field to the wrong key.
+     * order: swapping two same-typed buttons compiles yet attaches a field to the wrong key. The
+     * digit lookup is built from these same parameters, so such a swap breaks it in the same way.
      */
     protected AppLockActivityBinding(Object bindingComponent, View root, int localFieldCount,
             @NonNull MaterialButton btnBackspace,
@@ -100,5 +113,36 @@
         this.btnZero = btnZero;
         this.otpView = otpView;
         this.tvTitle = tvTitle;
+        this.digitButtons = new MaterialButton[] {
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine
+        };
+    }
+
+    /**
+     * Returns the keypad button that enters the given digit.
+     *
+     * @param digit a value from 0 to 9
+     * @throws IllegalArgumentException if digit lies outside 0 to 9
+     */
+    @NonNull
+    public MaterialButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit that the given view enters when it is one of the ten digit buttons, or -1
+     * for any other view, including backspace, clear, close and null.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
